Display and transition effects can only be told apart by their position in the fixed lists built when the effect manager is constructed. Each effect already carries a stable number as its first constructor argument, but that number is not in list order and nothing outside the constructor can read it. Anything that saves a user's chosen effect therefore has to save a list position, which silently points at a different effect once the lists are reordered or extended. The manager should translate between these stable numbers and list positions in both directions, for display effects and for transition effects alike.

The constructor fills two raw ArrayLists by hand. Twenty display effects go into effects and twelve transitions go into transitions. Each finished list is then passed to a selector: DesktopSelector for display effects and PreviewSelector for transitions. Every effect receives an integer as its first constructor argument. The existing comment already warns that this value does not rise with list position: the display list runs 0, 190, 10, 180 and so on, so position and value are separate things. That integer looks like the effect's stable identity, since it is spaced in tens and leaves room for later insertions. Position is only an accident of the order in which the add calls were written.

The gap is that the manager offers no way to connect the two. After construction the objects sit in lists the class keeps private. Their ids are not stored anywhere the class can query, because the class knows nothing about the effect types beyond their constructors. A caller that wants to remember "the user picked the cloth effect" can only remember "position 1". If a maintainer later inserts a new effect near the top, or reorders the list for presentation, every saved position shifts onto a neighbour. The stable number already exists, so the manager should let callers work in it.

The cleanest source for that mapping would be the effect objects themselves. I cannot rely on any accessor on them, though, because the file only ever calls their constructors. I also have no shared base type to ask. The mapping therefore has to be recorded in this class, next to the knowledge of which value went into which constructor.

I considered two ways to record it. The first routes every add call through a helper that takes the id and the effect, so each line would read like addEffect(190, new ClothTransition(190, false)). That keeps the id beside its effect, but it rewrites all thirty-two add lines, repeats each number twice on the same line, and gains no real safety: a typo between the two copies would go unnoticed just the same. The second keeps the add calls exactly as they are and adds two static int tables, EFFECT_IDS and TRANSITION_IDS, that list the ids in list order. Each table sits under a comment saying it follows the order of the add calls in the constructor. I prefer the second. It leaves the construction order untouched, so the selectors receive the same lists as today, and it puts the whole mapping in one readable place.

The risk of a separate table is drift, where someone adds or removes an effect and forgets the table. I cannot check order automatically without reading ids back from the objects, but I can check counts. Just before the selectors are created, the constructor compares effects.size() with EFFECT_IDS.length and transitions.size() with TRANSITION_IDS.length. On a mismatch it throws an IllegalStateException saying the id tables do not match the effect lists. Today the counts are 20 and 20, and 12 and 12, so construction behaves exactly as before. The check only fires for a future edit that updates one side and not the other. Failing loudly at construction is better than quietly mapping ids to the wrong positions.

To cover reordering, which the count check cannot catch, I am also extending the existing comment in the display block and adding a line after transitions is created. Both state that any addition, removal or reordering there has to be mirrored in the matching table. The class header gains a short paragraph explaining that the first constructor argument serves as the stable id and what the tables are for, so the comment at the top stays accurate about what the class provides.

I copied the tables from the add calls in order. The display ids are 0, 190, 10, 180, 170, 100, 80, 110, 150, 160, 40, 50, 90, 120, 130, 140, 20, 60, 70, 30. The transition ids are 0, 5, 10, 15, 20, 30, 40, 50, 60, 70, 80, 90. Within each list every value is distinct, so a lookup by id has exactly one answer today. The two lists share some numbers, such as 0 in both, which is why the lookups are split by kind rather than merged.

The public surface is four small methods plus one private helper. findEffectPosition and findTransitionPosition take an id and return the position in the list handed to the corresponding selector, or -1 when no effect of that kind has the id. getEffectId and getTransitionId go the other way, from a position to an id. For a position outside the list they throw ArrayIndexOutOfBoundsException, which is a kind of the IndexOutOfBoundsException that indexing the list itself would throw. The linear search lives in one static helper shared by both lookups. With at most twenty entries, a map would add structure without gaining anything.

Some worked values show the behaviour. Under the present code, a caller holding the id 190 has no way to learn where the cloth effect sits. Under the new code, findEffectPosition(190) returns 1 and getEffectId(1) returns 190. findEffectPosition(30) returns 19, the last display entry. For transitions, findTransitionPosition(90) returns 11 and findTransitionPosition(25) returns -1, because 25 falls between two collapse ids and names nothing. Asking for the id 5 among display effects also gives -1, since 5 is only a transition id.

Positions here mean positions in the ArrayList passed to DesktopSelector or PreviewSelector. The existing comments say the add order is the order the selector receives. Whether each selector's own indices match that order is probably so, because both simply wrap the list they are given. A caller that converts a position into a selector choice should still confirm this against the selector classes before relying on it.

Nothing existing changes shape. effectSet and transitionSet are built from the same lists in the same order. reset() is untouched. register() still initialises FrameHelper and attaches a new listener. The constructor and register() are used by other parts of the program exactly as before, and they keep working without modification. The new methods are purely additive, and the tables are private static, so no caller can alter them.

I am not adding a duplicate-id check. Today's values are distinct, a duplicate would only make the lookup return the first match, and reviewing the two short tables catches that easily. I am also not making effects or transitions generic or exposing them, because that would widen what callers can do to the lists. Keeping them private keeps the tables and lists consistent after construction, since nothing can add to them later.

A test should construct the manager without an exception, which pins down that the counts agree. It should assert the round trip getEffectId(findEffectPosition(id)) == id for every display id, and the same for transitions. It should assert the specific anchors worked through above: 190 at position 1, 30 at 19, 90 at 11. Unknown ids such as 25 should give -1, and out-of-range positions such as -1 or 20 for display effects should throw.

The tables are hand-maintained, so a reordering of add calls without a matching table change would pass the count check yet map wrongly. The comments beside both blocks are the main defence there. The round-trip test does not catch it either, because it only exercises the tables. A reviewer has to treat the add order and the tables as one unit when either is touched.

@@ -5,6 +5,9 @@
  * constructor always creates the selectors, reset() can be called at any time after construction.
  * register() is a separate step that initialises FrameHelper and attaches an engine listener to
  * ManagerRegistry.engineCache.
+ * Each effect's first constructor argument also serves as its stable id: EFFECT_IDS and
+ * TRANSITION_IDS repeat those ids in list order, so a saved choice can be kept by id and mapped
+ * back to a list position (and the reverse) even when the lists are reordered or extended.
  */
 package com.peldevia.launcher3d.carousel2;
 
@@ -60,6 +63,24 @@
     public PreviewSelector transitionSet; //切换效果选择器
 
     /**
+     * Ids of the display effects, in the order they are added to effects. Each value is the first
+     * constructor argument of the effect at the same position; the constructor checks that the
+     * counts agree.
+     */
+    private static final int[] EFFECT_IDS = {
+            0, 190, 10, 180, 170, 100, 80, 110, 150, 160,
+            40, 50, 90, 120, 130, 140, 20, 60, 70, 30
+    };
+
+    /**
+     * Ids of the transition effects, in the order they are added to transitions, taken from the
+     * first constructor argument in the same way.
+     */
+    private static final int[] TRANSITION_IDS = {
+            0, 5, 10, 15, 20, 30, 40, 50, 60, 70, 80, 90
+    };
+
+    /**
      * 重置所有效果
      */
     public void reset() {
@@ -80,7 +101,8 @@
         effects.add(new SmoothEffect(0, false));
         // The order of these additions is the list order DesktopSelector receives. The first
         // constructor argument is not ascending with position (0, 190, 10, 180, …), so list
-        // position and that value are separate.
+        // position and that value are separate. EFFECT_IDS records that value for each position;
+        // any addition, removal or reordering here has to be made there too.
         effects.add(new ClothTransition(190, false));
         effects.add(new CylinderEffect(10, true));
         effects.add(new FoldPageEffect(180, true));
@@ -103,6 +125,7 @@
 
         //2、添加所有切换效果
         transitions = new ArrayList();
+        // TRANSITION_IDS follows the order below; keep the two in step.
         // Twelve transitions, each class used more than once with only the flags differing. The
         // four GridTransition instances cover every combination of the second and third arguments,
         // with first arguments 0, 5, 10 and 15. Every later entry has its second and fourth
@@ -120,6 +143,12 @@
         transitions.add(new ScaleTransition(80, true, false, true));
         transitions.add(new ScaleTransition(90, true, true, true));
 
+        // The id tables must describe exactly these lists; a mismatch means one of them was
+        // edited without the other, and lookups by id would return the wrong position.
+        if (effects.size() != EFFECT_IDS.length || transitions.size() != TRANSITION_IDS.length) {
+            throw new IllegalStateException("effect id tables do not match the effect lists");
+        }
+
         // Both selectors are created from the finished lists, so every effect added above is
         // present before either selector exists.
         effectSet = new DesktopSelector(effects);
@@ -136,4 +165,47 @@
         listener = new EffectManager2Listener(this); //创建引擎监听器对象
         ManagerRegistry.engineCache.addListener(listener); //注册监听器
     }
+
+    /**
+     * 按编号查找显示效果位置
+     * Returns the position of the display effect with the given id in the list handed to
+     * effectSet, or -1 if no display effect has that id.
+     */
+    public int findEffectPosition(int id) {
+        return indexOf(EFFECT_IDS, id);
+    }
+
+    /**
+     * 按编号查找切换效果位置
+     * Returns the position of the transition effect with the given id in the list handed to
+     * transitionSet, or -1 if no transition effect has that id.
+     */
+    public int findTransitionPosition(int id) {
+        return indexOf(TRANSITION_IDS, id);
+    }
+
+    /**
+     * Returns the id of the display effect at the given position in the list handed to effectSet.
+     * Throws ArrayIndexOutOfBoundsException for a position outside the list.
+     */
+    public int getEffectId(int position) {
+        return EFFECT_IDS[position];
+    }
+
+    /**
+     * Returns the id of the transition effect at the given position in the list handed to
+     * transitionSet. Throws ArrayIndexOutOfBoundsException for a position outside the list.
+     */
+    public int getTransitionId(int position) {
+        return TRANSITION_IDS[position];
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
